The checkerboard transition does not cover thin shapes. When a shape is less than six pixels on the side the strips are stacked along, such as a horizontal rule a few pixels high animated across, part of it never appears on entrance even at full progress. On exit, part of it never clears, and one edge can be missing from the first frame. We want the whole shape covered by the same six-part checkerboard whatever its size, entering or leaving, across or down. Shapes that already animate correctly must look exactly as they do now.

The cause is a single number doing two unrelated jobs. stop() derives stripCount from one side of the bounds: the height when direction is 6, the width when it is 7. applyFrame() then uses it both as the number of strips to paint and as the number of cells laid along each strip. The drawing arithmetic, however, is always in sixths: a strip is a sixth of the bitmap, and a cell starts at j / 6 of the gradient line. So the count has to be large enough for sixths to reach the far end.

It usually is, by accident. The stride is the side divided by six, floored at 1, and the count is the side divided by the stride, plus one. From six pixels up that always gives seven or more. Below six the stride stays at 1 and the count is just the side plus one: four for a side of three, six for a side of five. Four sixths do not make a whole, on either axis.

Take an across entrance on bounds 200 wide and 3 high, at aniVal 1. Today stripCount is 4. The strips span rows 0 to 0, 0 to 1, 1 to 1 and 1 to 2, so the third row is never painted. Only the odd strips have any height, and their last cell, j = 3, runs from about 0.417 to 0.6 of the line. The fill therefore stops at x = 120, and the remaining 80 pixels stay transparent at the end of the animation.

Leaving goes wrong in the opposite sense. The gradient line is reversed and each cell ends in black, so everything past the last stop is clamped to black. On the same 200 by 3 bounds at aniVal 1, the stretch from 0.6 to 1 maps to x = 80 down to 0 and stays opaque, so that part never clears. The unpainted third row, meanwhile, is absent from the very first frame.

A side of five is the subtle case. Six strips do cover the five rows, and the even strips reach the end, but the odd ones are shifted back by a twelfth. Their sixth cell ends at about 0.933, which leaves a small gap at the far end of alternate rows. So painting six strips is enough, while the cells need seven, because the shifted strips need one extra cell to fill the half cell they give up.

That settles the design: two fixed numbers, neither taken from the bounds. GRID_SIZE is 6, the number of strips and the divisor for every sixth. CELLS_PER_STRIP is one more. With seven cells, the last one on an odd strip starts at about 0.917 and ends at 1.1, with its ramp starting at about 1.083, so at full progress the fill runs past the end of the line. Strip 5 on the 3-pixel side covers rows 2 to 3, which is the missing row.

Raising the computed count to a minimum of seven would also close the gap, and it is tempting because it is one line. I prefer not to, since it keeps the idea that the grid depends on the size when the drawing never agrees with that. An 11-pixel side gives a stride of 1 and a count of 12 today, so half the strips are painted outside the bitmap. Computing a separate count for each axis has the same flaw: a short gradient line would still get too few cells, because the stops are sixths regardless of length.

For ordinary shapes the pixels should not move. With bounds of 120 by 90 going across, the stride is 15 and the count 7; six strips of 15 rows fill the bitmap and the seventh starts at row 90, outside it. The new grid paints the same six strips with the same seven cells. Where the count is above seven today, the surplus cells begin at 7 / 6 or, on odd strips, about 1.083, beyond the end of the line, so dropping them loses nothing.

I keep the stop arithmetic as it stands: the same start, the same end with its extra sixtieth, the same moving edge and ramp. The half-cell shift becomes 0.5f / GRID_SIZE, which is the same twelfth but now says why it has that value. The overlap of a sixtieth between neighbouring cells is also left alone, since altering it would change how every existing transition looks.

Since the stops depend on a strip only through whether it is odd or even, the loop can go by parity: fill positions once, make one gradient, and paint every second strip with it. That is two gradients per frame instead of one per strip. I fill and paint one parity before starting the next, so the shared positions array is never rewritten while an earlier gradient still has painting to do. The paint order changes, but the strips only meet at their edges and never overlap, so the order does not matter.

The x1, x2, y1 and y2 variables go as well. They serve as both the gradient line and the strip rectangle, so on leaving the rectangle comes out with its left greater than its right, or its top greater than its bottom. That probably works only because the canvas sorts such rectangles. With one small method for the gradient line and another for the strip area, only the gradient is reversed, and the rectangle is always well formed.

Thin sides do lose the stagger. With three rows, strips 0, 2 and 4 have no height and only the odd ones show, so the shape fills as evenly shifted dashes rather than a checkerboard. That cannot be helped with three rows to share among six strips, and it is already so today. What matters is that the strips that remain now cover every row and reach both ends. I note the empty strips in the comment on the strip area.

stop() keeps its early return for a zero width or height, and still allocates an ALPHA_8 bitmap of the full bounds; it only stops working out strides. The comment at the top says that stop() derives the strip count from the bounds, which will no longer be true, so it has to change too. The constructor is untouched, so the shape animation factory that builds a CheckerboardEffect from a shape and an effect node carries on as it is.

A test should render into the bitmap and read back alpha. At aniVal 1, an entrance on 200 by 3 across should be opaque in all three rows up to the right edge, and an exit should be fully clear; the same should hold for 3 by 200 going down. Sides of 5 and 6 pin the boundary, the first being wrong today and the second right. A 120 by 90 case at aniVal 0.5, compared with the present output in both directions, guards the ordinary look.

@@ -1,8 +1,9 @@
 /*
  * Draws a staggered grid of cells into an alpha-only bitmap and exposes it as a clamped bitmap
- * shader, with the cells filling in as progress rises. stop() works out the strip count and color
- * stops from the bounds and allocates the bitmap. applyFrame() then redraws every strip on each
- * call, and transform() shifts the bitmap so its center sits at the origin. Before stop()
+ * shader, with the cells filling in as progress rises. The grid is six strips of six cells for
+ * bounds of any size. stop() sets up the color stops and allocates the bitmap from the bounds.
+ * applyFrame() then redraws every strip on each call, and transform() shifts the bitmap so its
+ * center sits at the origin. Before stop()
  * allocates the bitmap, and after the finishing frame recycles it, applyFrame() leaves shader
  * null.
  */
@@ -29,13 +30,17 @@
  */
 public final class CheckerboardEffect extends ShaderAnimation {
 
+  // Strips across the bitmap, and whole cells along each strip.
+  private static final int GRID_SIZE = 6;
+  // The shifted strips need one more cell to reach the far end of the gradient line.
+  private static final int CELLS_PER_STRIP = GRID_SIZE + 1;
+
   /**
    * Four color stops per cell, filled in by stop(): entering cells go black, black, transparent,
    * transparent, and leaving cells the reverse.
    */
   private int[] colors;
   private float[] positions;
-  private int stripCount;
   private Bitmap bmp;
   // 6: strips run across (gradient along x), 7: strips run down (gradient along y)
   private int direction = 0;
@@ -58,35 +63,18 @@
       Canvas canvas = new Canvas(bmp);
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-      int x1 = 0;
-      int x2 = 0;
-      int y1 = 0;
-      int y2 = 0;
-
-      if (direction == 6) {
-        y1 = 0;
-        y2 = 0;
-        // Leaving reverses the gradient line, so the cells clear from the opposite side.
-        x1 = entering ? 0 : bmp.getWidth();
-        x2 = entering ? bmp.getWidth() : 0;
-      } else {
-        x1 = 0;
-        x2 = 0;
-        y1 = entering ? 0 : bmp.getHeight();
-        y2 = entering ? bmp.getHeight() : 0;
-      }
-
       Paint paint = new Paint();
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.FILL);
 
-      for (int n = 0; n < stripCount; n++) {
+      // Strips of the same parity show the same cells, so one gradient serves all of them.
+      for (int parity = 0; parity < 2; parity++) {
         // Odd strips shift their cells back by half a cell (1/12 of the gradient line against a
         // 1/6 cell), which staggers alternate strips into a checkerboard.
-        float pad = ((n % 2) == 0) ? 0 : 1f / 12f;
-        for (int j = 0; j < stripCount; j++) {
-          float min = ((float) j / 6.0f) - pad;
-          float max = ((float) (j + 1) / 6.0f) + 1.0f / 60 - pad;
+        float pad = parity * 0.5f / GRID_SIZE;
+        for (int j = 0; j < CELLS_PER_STRIP; j++) {
+          float min = ((float) j / GRID_SIZE) - pad;
+          float max = ((float) (j + 1) / GRID_SIZE) + 1.0f / 60 - pad;
 
           positions[j * 4] = min;
           // The moving edge sits aniVal of the way through the cell, with a 1/60 ramp before it;
@@ -96,21 +84,11 @@
           positions[j * 4 + 3] = max;
         }
 
-        Shader grad = new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP);
-        paint.setShader(grad);
+        paint.setShader(createCellGradient());
 
-        Rect r;
-        if (direction == 6) {
-          int startY = y1 + n * bmp.getHeight() / 6;
-          int endY = y2 + (n + 1) * bmp.getHeight() / 6;
-          r = new Rect(x1, startY, x2, endY);
-        } else {
-          int startX = x1 + n * bmp.getWidth() / 6;
-          int endX = x2 + (n + 1) * bmp.getWidth() / 6;
-          r = new Rect(startX, y1, endX, y2);
+        for (int n = parity; n < GRID_SIZE; n += 2) {
+          canvas.drawRect(createStripRect(n), paint);
         }
-
-        canvas.drawRect(r, paint);
       }
 
       shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -122,6 +100,35 @@
         bmp = null;
       }
     }
+  }
+
+  /**
+   * Builds the gradient that runs along a strip from the stops currently held in positions.
+   */
+  private Shader createCellGradient() {
+    int length = (direction == 6) ? bmp.getWidth() : bmp.getHeight();
+    // Leaving reverses the gradient line, so the cells clear from the opposite side.
+    int start = entering ? 0 : length;
+    int end = entering ? length : 0;
+
+    if (direction == 6) {
+      return new LinearGradient(start, 0, end, 0, colors, positions, Shader.TileMode.CLAMP);
+    }
+    return new LinearGradient(0, start, 0, end, colors, positions, Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Returns the area of strip n. The strips split the bitmap into sixths and together cover all of
+   * it; on a side shorter than six pixels some of them are empty.
+   */
+  private Rect createStripRect(int n) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+
+    if (direction == 6) {
+      return new Rect(0, n * height / GRID_SIZE, width, (n + 1) * height / GRID_SIZE);
+    }
+    return new Rect(n * width / GRID_SIZE, 0, (n + 1) * width / GRID_SIZE, height);
   }
 
   @Override
@@ -141,21 +148,10 @@
       return;
     }
 
-    // The strip count is one more than the number of sixth-sized strides; e.g. width 125 gives
-    // stride 20 and 125/20 + 1 = 7 strips, and width 3 gives stride 1 and 4 strips.
-    int _stride_x = Math.max(1, width / 6);
-    int _stride_y = Math.max(1, height / 6);
+    colors = new int[4 * CELLS_PER_STRIP];
+    positions = new float[4 * CELLS_PER_STRIP];
 
-    if (direction == 7) {
-      stripCount = width / _stride_x + 1;
-    } else {
-      stripCount = height / _stride_y + 1;
-    }
-
-    colors = new int[4 * stripCount];
-    positions = new float[4 * stripCount];
-
-    for (int n = 0; n < stripCount; n++) {
+    for (int n = 0; n < CELLS_PER_STRIP; n++) {
       if (entering) {
         colors[n * 4] = Color.BLACK;
         colors[n * 4 + 1] = Color.BLACK;
